Commands the game SDK sends over the websocket are remembered by seq until their ack arrives, but nothing happens when the ack never comes. A command lost in transit, or sent just before the channel drops, is silently never delivered and stays in memory for the life of the process. Resending only happens when the channel itself reports a send failure.

Unacknowledged commands should be resent after a reasonable wait, a bounded number of times, and then given up. Waiting should not burn retries while the channel is down, and should start fresh once it reconnects.

Today `sendMsg(int, int, BaseCmd)` puts every `WsChannelCmd` into `mWaitForAckMap` under its seq before building the outgoing `WsProxyChannelMsg`. The only way an entry leaves that map is the ack branch of `dispatchReceiveMsg`, which removes it by the ack's seq and attaches it with `setReq`. Nothing measures time. If the server never answers, whether because the frame was lost, the socket closed mid-flight, or the server restarted, the command is neither resent nor dropped. The only resend anywhere is in `msgSendListener`, and that fires only when the channel implementation itself reports `isSuccess == false`. A frame that was handed over successfully but never answered falls outside that path. The map also grows without limit, one entry per unanswered command.

The fix I want is an ack timeout per command. When a command goes out or is queued, a timer starts. When the timer fires and the command is still waiting, it is resent and the timer restarts. After a fixed number of resends the command is dropped from the map with a warning. To resend I need the exact frame that carried the command, so a map of `WsChannelCmd` is not enough. Each entry becomes a small private `PendingAck` holding the cmd, the built `WsProxyChannelMsg` and a retry count. Resending the same frame unchanged matches what the send-failure retry already does with `wsChannelProxy.sendMsg(msg)`. The seq inside the payload stays the same, so the server can probably recognise a resend as a duplicate and simply ack it again.

Two obvious alternatives come from the code itself. The first is to hang the timeouts on `mHandler` with a new message type next to `HANDLER_DISPATCH_MSG` and `HANDLER_DISPATCH_WS_STATE`. I am avoiding that for two reasons. `mHandler` is only created inside `connect()`, so it can be null when `sendMsg` runs, and it is replaced by a fresh `WeakHandler` on every `connect()` call. Timeouts posted to an earlier instance could not be cancelled through the new one. The second is to check for expired entries lazily whenever traffic passes through. That never fires on an idle channel, which is exactly when a lost command matters.

So I use a dedicated `android.os.Handler` on the main looper and make `PendingAck` a `Runnable`. Cancelling is then `removeCallbacks(pending)`, and identity is the entry object itself. That brings in imports of `Handler` and `Looper`.

Timeouts run on the main thread, acks are removed on the handler's thread, and `sendMsg` is called from whatever thread a scene uses. The reconnect restart also iterates the map from the channel's callback thread. A plain `HashMap` would risk corrupted state and a `ConcurrentModificationException` during that iteration, so the map becomes a `ConcurrentHashMap`. I declare it with the concrete type so that `remove(key, value)` is available without depending on the `Map` default method, which needs a newer platform level.

`ConcurrentHashMap` rejects null keys. I therefore guard both sides. An ack whose seq is null counts as unmatched and is dropped with the existing log line. A cmd whose seq is null is still sent or queued but not tracked. Cmds built by the SDK probably always carry a seq, so in practice only malformed input hits these guards.

The timeout handler checks, in order, three things. First, whether the entry in the map for that seq is still this very `PendingAck`. If not, the ack arrived or a newer command reused the seq after the timer was posted, and it returns. Second, whether the channel is usable: not released, proxy non-null and connected. If not, it logs and stops without consuming a retry, because resending into a dead socket is pointless. Third, whether the retries are used up. If so, it removes the entry with `remove(seq, pending)`, so it cannot knock out a replacement, and logs. Otherwise it increments the count, resends through a local copy of the proxy so a concurrent `release()` cannot null it mid-call, and posts itself again.

Stopping the timer while disconnected only works if something restarts it. The natural point is the CONNECTED branch in `onReceiveConnectEvent`. That branch already stamps `mConnectTime` and calls `emitQueueMsg()`. Right after that I restart every waiting entry's timer from zero, keeping retries already used. This also fixes a subtle issue. A command queued while disconnected has its timer started at queue time, but it only really goes out when the queue is flushed. Restarting on CONNECTED gives it a full wait after it actually left. The same restart covers `release()` followed by a new init: entries kept across the release get timed again once the new channel connects.

In `sendMsg` the tracking moves below the frame builder, because `PendingAck` needs the built message. In the connected path it happens after `emitQueueMsg()` and before `wsChannelProxy.sendMsg(message)`, so a very fast ack still finds its entry. In the disconnected path it happens before the frame is offered to `mPendingMsg`. One behaviour changes on purpose. After `release()` a command is neither sent nor queued, as before, and now it is also not tracked. Previously it went into the map even though it could never be answered. Tracking it now would be actively wrong: after a later init and CONNECTED, the restarted timer would resend a command that was deliberately never sent. The comment at that branch has to say so.

If a command is sent again with the same seq while an earlier one is waiting, the new entry replaces the old one in the map, and the old timer is cancelled. Without that, both timers would run. The identity check would make the stale one harmless, but cancelling is cleaner. Ack frames sent through `replyAck` are not `WsChannelCmd` instances, so they are never tracked, exactly as today.

In `dispatchReceiveMsg` the matched entry's timer is cancelled before `setReq(pending.cmd)`. The comment there also gets a second reason an ack can be unmatched: its command may already have been given up. The class header comment currently says sent commands are kept until their ack arrives. That is no longer the whole story, so it gets a sentence about resends and giving up.

As an example, a cmd with seq "s1" is sent while connected and no ack ever comes. Today "s1" sits in the map indefinitely and the server never sees it again. With the new code, using a 10 second timeout and 3 retries, it is resent at 10, 20 and 30 seconds. At 40 seconds it is removed and a warning logged. If the ack for "s1" arrives at 15 seconds, the entry is removed, the pending timer is cancelled, and listeners receive the ack as they do now. In a second case, a cmd "s2" is queued while disconnected and the connection comes up 25 seconds later. Its first timer fires at 10 seconds, sees no connection and stops. On CONNECTED the frame is flushed and the wait restarts, so the first resend happens 10 seconds after the flush with all 3 retries still available.

A test should pin down several things. A command with no ack is resent exactly `MAX_ACK_RETRY` times and then leaves the map. An ack cancels further resends. No retry is consumed while disconnected. CONNECTED restarts the wait. A command sent after `release()` is not resent after re-init. An ack with a null seq does not crash dispatch. Robolectric's paused main looper lets the test advance time past each timeout deterministically.

@@ -3,13 +3,16 @@
  * sends commands and acks, and routes incoming messages to listeners by event and inst. Connection
  * events and messages arrive on the channel's callbacks and are posted through a WeakHandler to
  * handleMessage, where parsing, deduplication and listener dispatch take place. Sent commands are
- * kept by seq until their ack arrives, and messages sent while disconnected are queued and flushed
+ * kept by seq until their ack arrives; a command whose ack does not come in time is resent a bounded
+ * number of times and then given up. Messages sent while disconnected are queued and flushed
  * once the channel reports CONNECTED. initCloud or initLocal must run before connect, and release
  * stops sending until the next init.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -83,7 +87,23 @@
     // 等待ws连接后发送的WsProxyChannelMsg
     private Queue<WsProxyChannelMsg> mPendingMsg = new LinkedBlockingQueue<>();
     // 已发送但是没收到ack的cmd
-    private Map<String, WsChannelCmd> mWaitForAckMap = new HashMap<>();
+    /**
+     * Keyed by seq. Written by senders on any thread, read on the handler thread when acks arrive
+     * and on the main thread when ack timeouts fire, hence concurrent.
+     */
+    private final ConcurrentHashMap<String, PendingAck> mWaitForAckMap = new ConcurrentHashMap<>();
+    /**
+     * How long a sent cmd may wait for its ack before it is resent.
+     */
+    private static final long ACK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Resends of one cmd after ack timeouts; the cmd is dropped when these are used up.
+     */
+    private static final int MAX_ACK_RETRY = 3;
+    /**
+     * Ack timeouts run on the main looper, independent of the handler recreated by connect().
+     */
+    private final Handler mAckTimeoutHandler = new Handler(Looper.getMainLooper());
     // ws连接耗时上报
     private int mConnectCount;
     /**
@@ -245,6 +265,9 @@
                                 if (connectionState == ConnectionState.CONNECTED) {
                                     mConnectTime = System.currentTimeMillis();
                                     emitQueueMsg();
+                                    // Cmds waiting for acks get a full wait counted from this
+                                    // connect, since queued ones have only just gone out.
+                                    restartAckTimers();
                                 }
                                 switch (connectionState) {
                                     case CONNECTING:
@@ -387,14 +410,17 @@
             mHandleCmdSeqCache.add(ack.getSeq());
         } else {
             //seqID 相同时，将Cmd填充到Ack对象中
-            WsChannelCmd cmd = mWaitForAckMap.remove(ack.getSeq());
-            // An ack with no matching sent cmd is dropped; a matched one takes its request, which
-            // findCmdHandlers needs to read inst.
-            if (cmd == null) {
+            String seq = ack.getSeq();
+            PendingAck pending = seq == null ? null : mWaitForAckMap.remove(seq);
+            // An ack with no matching sent cmd, or for a cmd already given up after its retries, is
+            // dropped; a matched one takes its request, which findCmdHandlers needs to read inst.
+            if (pending == null) {
                 LogUtils.i(TAG, "can't find req cmd from WaitForAckMap. seq = " + ack.getSeq());
                 return;
             }
-            ack.setReq(cmd);
+            // The ack ends the wait, so no further resend of this cmd is made.
+            mAckTimeoutHandler.removeCallbacks(pending);
+            ack.setReq(pending.cmd);
         }
 
         // Handlers are the event's subscribers that accept the inst; with none, a cmd gets no ack
@@ -560,10 +586,6 @@
         if (msg == null) {
             return -1;
         }
-        // Only cmds are kept by seq for ack matching; the entry is removed when the ack arrives.
-        if (msg instanceof WsChannelCmd) {
-            mWaitForAckMap.put(msg.getSeq(), (WsChannelCmd) msg);
-        }
         WsProxyChannelMsg message = WsProxyChannelMsg.Builder.create(WS_CHANNEL_ID)
                 .setLogId(mConnectTime)
                 .setService(service)
@@ -572,15 +594,18 @@
                 .setPayloadType("pb")
                 .setPayloadEncoding("pb")
                 .build();
-        // Queued messages go out before this one, keeping send order after a reconnect.
+        // Queued messages go out before this one, keeping send order after a reconnect. A cmd is
+        // kept by seq before it goes out, so an early ack still finds it; acks are not kept.
         if (wsChannelProxy != null && wsChannelProxy.isConnected()) {
             emitQueueMsg();
+            waitForAck(msg, message);
             LogUtils.d(TAG, "ws send:" + msg.toJson());
             wsChannelProxy.sendMsg(message);
         } else {
-            // While not released the message is queued and a connect is started; after release it
-            // is neither sent nor queued.
+            // While not released the message is queued, its ack wait started and a connect begun;
+            // after release it is neither sent, queued nor waited for.
             if (!mRelease) {
+                waitForAck(msg, message);
                 mPendingMsg.offer(message);
                 connect();
             }
@@ -606,6 +631,80 @@
             LogUtils.d(TAG, "emit queue msg:" + new String(msg.payload));
             wsChannelProxy.sendMsg(msg);
             msg = mPendingMsg.poll();
+        }
+    }
+
+    /**
+     * Starts waiting for the ack of a cmd that is about to be sent or queued; other messages and
+     * cmds without a seq are not tracked. A cmd sent again with the same seq replaces the earlier
+     * wait.
+     */
+    private void waitForAck(BaseCmd msg, WsProxyChannelMsg message) {
+        if (!(msg instanceof WsChannelCmd) || msg.getSeq() == null) {
+            return;
+        }
+        PendingAck pending = new PendingAck((WsChannelCmd) msg, message);
+        PendingAck previous = mWaitForAckMap.put(msg.getSeq(), pending);
+        if (previous != null) {
+            mAckTimeoutHandler.removeCallbacks(previous);
+        }
+        mAckTimeoutHandler.postDelayed(pending, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * ws连接成功后，重新开始所有等待ack的cmd的计时
+     */
+    private void restartAckTimers() {
+        // Retries already used are kept; only the wait starts over.
+        for (PendingAck pending : mWaitForAckMap.values()) {
+            mAckTimeoutHandler.removeCallbacks(pending);
+            mAckTimeoutHandler.postDelayed(pending, ACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * ack超时，重发cmd或放弃
+     */
+    private void onAckTimeout(PendingAck pending) {
+        String seq = pending.cmd.getSeq();
+        // The ack may have arrived, or a newer cmd taken the seq, after this timeout was posted.
+        if (mWaitForAckMap.get(seq) != pending) {
+            return;
+        }
+        IWsChannelProxy proxy = wsChannelProxy;
+        if (mRelease || proxy == null || !proxy.isConnected()) {
+            // No retry is used while disconnected; the next CONNECTED restarts the wait.
+            LogUtils.i(TAG, "ack timeout while disconnected, wait for reconnect. seq = " + seq);
+            return;
+        }
+        if (pending.retryCount >= MAX_ACK_RETRY) {
+            mWaitForAckMap.remove(seq, pending);
+            LogUtils.w(TAG, "no ack after " + MAX_ACK_RETRY + " retries, give up cmd. seq = " + seq);
+            return;
+        }
+        pending.retryCount++;
+        LogUtils.i(TAG, "ack timeout, resend cmd. seq = " + seq + ", retry = " + pending.retryCount);
+        proxy.sendMsg(pending.message);
+        mAckTimeoutHandler.postDelayed(pending, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * A sent cmd waiting for its ack, together with the message that carried it so it can be
+     * resent unchanged.
+     */
+    private final class PendingAck implements Runnable {
+        final WsChannelCmd cmd;
+        final WsProxyChannelMsg message;
+        int retryCount;
+
+        PendingAck(WsChannelCmd cmd, WsProxyChannelMsg message) {
+            this.cmd = cmd;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            onAckTimeout(this);
         }
     }
 
